The snapshot of buy and sell amounts is meant to describe how capital is distributed and where it flows, yet it only hands back raw figures. Any screen that wants net inflow or the weight of a band must do the arithmetic itself, including the awkward cases. Let a snapshot report net inflow for the Large, Medium and Small bands and overall, each band's share of the money traded, and overall net inflow relative to turnover. A missing side total must not distort the overall figures, and an empty snapshot must give zeros. Existing accessors and the JSON stay as they are.

The class comment, 资金分布/流入, promises two things: the distribution of capital and its inflow. What the class offers is neither. Each accessor copies one stored amount in or out, with no validation or rounding, as the comment over the accessors says. Distribution is a proportion and inflow is a difference, and neither can be asked of a snapshot today. A caller gets the ingredients and has to know the recipe.

That matters because the recipe has traps. FundBaseBean holds one of these snapshots in a public field, capitalAssort, so whatever reads it from there gets raw amounts and must subtract and divide on its own. Two screens that do so separately can easily disagree on sign, on the denominator, or on what to do when nothing has traded. The snapshot has all the amounts, so it is the natural place to settle those questions once.

For the bands, net inflow is simply buys minus sells, so a positive figure means money coming in and a negative one means money leaving. I put each band's net method directly after that band's buy setter, beside the amounts it uses. I return the signed value instead of a separate direction, because a chart or label can derive direction from the sign, while the reverse loses information.

The overall net is less obvious. The setter for buyTotal takes whatever it is given, and nothing ties the total to the three bands. These amounts are primitive doubles, so a total missing from the parsed JSON reads as zero, exactly like a real zero. Subtracting the stated totals directly would then turn a missing buy total into a huge apparent outflow, and a wrong sign is the worst error this figure can have.

So for the overall figures I read a zero total as the sum of the bands on that side. This is safe for a real zero too: if nothing was bought, the three buy bands are zero and their sum is zero as well. The rule applies to each side separately, so one missing total does not discard the other side's stated figure. A nonzero total is always trusted, even when it differs from the bands, since it may include amounts the bands leave out.

An alternative is to ignore the stated totals and always sum the bands. It is simpler, but it overrides a figure the source supplies on purpose. Another is to repair the total inside getBuyTotal, which would change what present callers receive and hide the fact that the source omitted it. I keep the raw accessor raw and put the fallback in a private helper used only by the new overall figures.

For distribution, each band's share is its buys plus its sells, divided by the buys and sells of all three bands. Here I deliberately use the bands as the denominator and not the stated totals. The three shares are slices of one whole, and a pie or stacked bar needs them to add up to one, apart from floating-point error. If a stated total were larger than its bands, dividing by it would leave an unexplained gap.

The net ratio is the overall net over the overall amount traded on both sides, using the same side totals as the net itself. With nonnegative amounts it stays between minus one and one, and it lets stocks of very different size be compared. I return fractions and not percentages, because formatting belongs to the view and a factor of one hundred is easy to apply twice by mistake.

Take buys of 500, 200 and 100 for Large, Medium and Small, sells of 300, 250 and 150, and totals of 800 and 700. Today a caller can only fetch those numbers. With the new methods the band nets are 200, -50 and -50 and the overall net is 100. The shares come to 800/1500, 450/1500 and 250/1500, roughly 0.533, 0.3 and 0.167, and the net ratio is 100/1500, about 0.067.

Now drop the buy total from the same input. getBuyTotal returns 0, as it does now, and a caller subtracting the two total getters gets -700, an outflow that never happened. The new overall net takes 500 + 200 + 100 for the buy side and still gives 100. An entirely empty snapshot would divide zero by zero and produce NaN, so the shared division helper returns 0 when the whole is zero, and every share and the ratio come out as 0.

Some cases I accept as they are. If both totals are present but all the bands are missing, the overall net still works while the band nets and shares are 0. If a total and one of its bands are both missing, the fallback undercounts, and nothing in plain doubles can reveal that. I also assume sells arrive as positive amounts, which the separate buy and sell names suggest; it is worth checking against a real response before a screen relies on the signs.

None of the results is stored. Gson works from fields, so computing on request leaves the JSON untouched in both directions, and a later setter call cannot leave a stale figure behind. The class is also Serializable: if its serialVersionUID is left to the runtime, extra public methods change the computed value, and an object written to disk earlier by Java serialization would no longer load. Passing snapshots between screens of one running app is unaffected. Whether any are persisted that way still has to be checked.

The accessor comment speaks of getters copying values straight through, which would be false for the new ones, so it has to separate the field accessors from the derived figures. Tests should pin the worked example, each side's total missing in turn, a nonzero total that disagrees with its bands, and the all-zero snapshot. They should also check that the shares sum to one within a small tolerance, and that getBuyTotal still returns 0 when no total was set.

@@ -10,6 +10,9 @@
 
 /**
  * 资金分布/流入
+ * <p>
+ * Besides the raw amounts it answers net inflow (buys minus sells) and the share of each band.
+ * These figures are computed on request and never stored, so they do not appear in the JSON.
  */
 public class CapitalAssort implements Serializable{
 
@@ -49,7 +52,8 @@
     private double buySmall;
 
     /**
-     * Getters and setters copy values straight through with no validation or rounding.
+     * Getters and setters of the stored fields copy values straight through with no validation or
+     * rounding. The getNet... and get...Share methods have no setter and are derived from them.
      */
     public long getTimestamp() {
         return timestamp;
@@ -91,6 +95,20 @@
         this.buyLarge = buyLarge;
     }
 
+    /**
+     * Net inflow of the Large band, negative when more was sold than bought.
+     */
+    public double getNetLarge() {
+        return buyLarge - sellLarge;
+    }
+
+    /**
+     * Fraction of the money traded in all bands that falls in the Large band.
+     */
+    public double getLargeShare() {
+        return shareOfBands(buyLarge + sellLarge);
+    }
+
     public double getBuyMedium() {
         return buyMedium;
     }
@@ -99,6 +117,20 @@
         this.buyMedium = buyMedium;
     }
 
+    /**
+     * Net inflow of the Medium band, negative when more was sold than bought.
+     */
+    public double getNetMedium() {
+        return buyMedium - sellMedium;
+    }
+
+    /**
+     * Fraction of the money traded in all bands that falls in the Medium band.
+     */
+    public double getMediumShare() {
+        return shareOfBands(buyMedium + sellMedium);
+    }
+
     public double getBuySmall() {
         return buySmall;
     }
@@ -107,6 +139,20 @@
         this.buySmall = buySmall;
     }
 
+    /**
+     * Net inflow of the Small band, negative when more was sold than bought.
+     */
+    public double getNetSmall() {
+        return buySmall - sellSmall;
+    }
+
+    /**
+     * Fraction of the money traded in all bands that falls in the Small band.
+     */
+    public double getSmallShare() {
+        return shareOfBands(buySmall + sellSmall);
+    }
+
     public double getSellTotal() {
         return sellTotal;
     }
@@ -121,6 +167,46 @@
 
     public void setBuyTotal(double buyTotal) {
         this.buyTotal = buyTotal;
+    }
+
+    /**
+     * Net inflow over both side totals. A total of 0 is read as the sum of the bands on its side,
+     * so a total missing from the JSON does not look like a one-sided flow.
+     */
+    public double getNetTotal() {
+        return totalBought() - totalSold();
+    }
+
+    /**
+     * Net inflow as a fraction of the money traded on both sides, 0 when nothing was traded.
+     */
+    public double getNetRatio() {
+        return ratio(getNetTotal(), totalBought() + totalSold());
+    }
+
+    private double totalBought() {
+        return totalOrBands(buyTotal, buyLarge, buyMedium, buySmall);
+    }
+
+    private double totalSold() {
+        return totalOrBands(sellTotal, sellLarge, sellMedium, sellSmall);
+    }
+
+    /**
+     * Divides by the bands and not by the stated totals, so that the three shares add up to 1.
+     */
+    private double shareOfBands(double bandAmount) {
+        double bought = buyLarge + buyMedium + buySmall;
+        double sold = sellLarge + sellMedium + sellSmall;
+        return ratio(bandAmount, bought + sold);
+    }
+
+    private static double totalOrBands(double total, double large, double medium, double small) {
+        return total == 0 ? large + medium + small : total;
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
     }
 
     /**
